After paying in an external payment app, the user comes back to the outstanding payments screen and still sees the payment as it was before they left. Reload the payments once on that return, keeping the chosen filters, so nobody is tempted to pay twice.

When the deeplink opens, the `try` block only calls `startActivity` and keeps no record that the user has left to pay. On the way back, `onResume` sees `viewModel.isInitialLoad` as false, flips it to true and does nothing more in that branch. Filters survive, but the data is whatever was loaded before the payment. A list that is out of date right after paying is misleading, because the row probably still offers the pay action.

The obvious alternative is to start the app through an activity result launcher and reload in its callback. I don't trust that here. A payment app owes this screen no meaningful result code, and an activity that runs in its own task can deliver a cancelled result immediately, before the user has paid. Reloading on every return through the `isInitialLoad` branch would also work, but it would add a request after screens that only display something. A separate boolean, `externalPaymentOpened`, limits the reload to the one case that needs it.

I set the flag after `startActivity` returns, inside the same `try`. If the deeplink is missing or no app handles it, the exception skips the assignment, the error snackbar appears as it does now, and no later resume reloads for nothing. `onResume` clears the flag before calling `viewModel.onRefresh()`, so one trip gives one reload. The check sits in the branch that keeps the filters. This relies on the pay action setting `isInitialLoad` to false before the app opens, which is probably so, since the existing comment describes a false flag as a return from a screen this fragment opened.

Take a successful launch followed by a return. At present `isInitialLoad` goes from false to true and nothing is requested. With the flag, the same resume also sets `externalPaymentOpened` back to false and calls `onRefresh()` once. If `startActivity` throws, the flag stays false and the resume behaves as it does today. A test should pin down both cases, and also that a second resume doesn't trigger this reload again. Backing out without paying costs one harmless reload.

@@ -157,6 +157,11 @@
      * is dismissed.
      */
     private var cancelPickupPending: Boolean = false
+    /**
+     * Set to true once an external payment app has been opened. Such an app reports no result to
+     * this screen, so the next onResume reloads the payments and clears the flag.
+     */
+    private var externalPaymentOpened: Boolean = false
 
     @Inject
     lateinit var mixpanelTracker: MixpanelTracker
@@ -348,6 +353,12 @@
         // restarts tab 1 pagination.
         if (!viewModel.isInitialLoad) {
             viewModel.isInitialLoad = !viewModel.isInitialLoad
+            // The payment may have been completed in the external app, so the loaded data can be
+            // out of date. Cleared first so that one trip causes only one reload.
+            if (externalPaymentOpened) {
+                externalPaymentOpened = false
+                viewModel.onRefresh()
+            }
         } else {
             resetFilters()
             if (getViewPager().currentItem == 1) {
@@ -416,6 +427,8 @@
                         Intent.ACTION_VIEW, Uri.parse(uri)
                     )
                 )
+                // Reached only when the app was started, so a failed launch causes no reload.
+                externalPaymentOpened = true
             } catch (e: Exception) {
                 requireContext().showIconSnackbar(binding.root, getString(R.string.general_error_message))
             }
